The controller only half-handles board mode values and swap prompt state that do not fit the chosen board. Any nonzero board mode selects the free board, but the raw value is kept. The turn icon adds it to its coordinates, it goes back into the next save, and it is reported to the canvas. A save that marks the swap prompt as showing on the free board also leaves the game stuck, and answering the prompt crashes on the opening-board cast. Board mode should always come out as 0 or 1, and the swap prompt should be honoured only on the opening board.

Three paths set the board mode. startNewGame and startHumanGame copy their argument into boardMode unchanged. loadBoardState copies moveState[4] from the save. selectBoard, createPlayer and saveGame all test boardMode == 0 and treat every other value as the free board. So 2, 5 or -1 behave like 1 when the board and opponent slot are chosen. drawTurnIcon does not test the mode. It adds it straight into pixel positions: the clip is placed at 213 + boardMode, 1 - boardMode, and the image offset carries the same terms. The comment there only describes 0 and 1.

With a boardMode of 2, the free board and players[3] are chosen correctly. The icon clip, however, lands at (215, -1), one pixel right and one pixel above the screen top compared with the intended (214, 0), and the icon is cut from the wrong place. Worse, saveGame writes moveValues[4] = boardMode, so the odd value survives into the next save. getBoardMode also returns it, and GameCanvasScreen hands that to switchBoardIfNeeded, which probably expects only the two modes. The fix is to fold every nonzero mode to 1 where it enters the controller, so the rest of the class only ever sees 0 or 1.

I add a small private static helper next to selectBoard that returns 0 for 0 and 1 for anything else. startNewGame, startHumanGame and loadBoardState store its result. I could instead harden drawTurnIcon alone by computing an offset from boardMode == 0. That would leave the raw value in saves and in getBoardMode, so normalising at entry is the one place that keeps the board choice, the drawing, the save and the canvas in agreement. In startNewGame, the later selectBoard(boardMode) and the boardMode == 0 opponent test still read the parameter, not the field. Both treat nonzero the same way, so they choose exactly what the normalised field implies, and I leave them alone.

The second mismatch is the swap prompt. loadBoardState treats moveState[3] == 1 as "saved with the prompt showing" and sets showingResult, plus humanChooses or computerSwaps. It does this whatever the board is. Only the opening board ever offers the swap: offerSwap and onSwapChoice both cast currentBoard to BoardGame, and their comments say the cast fails for the free board. A save with moveState[3] of 1 and a nonzero mode is therefore a state the running game can never produce, but the loader accepts it.

Take the stored values {0, 1, 2, 1, 1}: first player human, second a computer at level 2, prompt flag set, free board. Today showingResult becomes true and computerSwaps becomes true, because the second type is not 0, and animFrame is 0. On resume, keys go to resultState because showingResult is set. In endTurn the branch that hands the turn on is skipped while showingResult is true, so play cannot continue. When ResultScreen answers, onSwapChoice casts the free board to BoardGame and throws a ClassCastException. With the change, the condition also requires currentBoard == openingBoard. The flag is ignored, so showingResult is false, openingBoard.setPaused receives false, animFrame comes from getPlayerTurn, and the game resumes normally.

I also guard the two public swap entry points, because the loader is not the only way in. onSwapChoice gets an early branch for the case where currentBoard is not openingBoard. It clears showingResult, humanChooses and computerSwaps, then calls showCurrentScreen, which is what the normal path ends with. The cast and confirmChoice are never reached for the free board. offerSwap returns at once in that case. BoardGame is probably the only caller and is probably current whenever it calls, but nothing in the controller enforces that. Once the free board is current, a late call would hide the commands, steal the key target and then fail on the cast. Ignoring it keeps the free board's input untouched.

I considered clearing the prompt flags in onSwapChoice's normal path too. That changes behaviour the task does not ask about, since the flags currently stay set until reset, and it has no link to the board mismatch. I leave it as it is.

The early return in onSwapChoice is deliberately not a silent no-op. If the prompt did somehow show on the free board, ResultScreen would still own the keys. Just returning would leave the user stuck, so the branch restores the normal screen. For offerSwap the opposite holds: nothing has been shown yet, so doing nothing is the safe outcome.

Several comments have to change with this. The loader comment on the prompt flag now says it only applies to the opening board. The drawTurnIcon comment now states that boardMode is always 0 or 1 there. The javadoc on onSwapChoice and offerSwap drops "must be" in favour of describing the guard. startNewGame's javadoc notes that any nonzero mode is kept as 1.

Visible effects for callers are small. getBoardMode now returns only 0 or 1. For inputs of 0 and 1, which is all that a normal game produces, every path behaves exactly as before. The normaliser returns the value unchanged, and the added board check is always true on the opening board, where the prompt can legitimately appear. The save format is untouched: the grid, five ints, then the board's own state, in the same order. Only the value written in the mode slot can no longer be outside 0 and 1.

Edge cases: a negative stored mode such as -1 becomes 1, which matches what selectBoard already did with it. A prompt flag of 1 on the opening board still restores the prompt, with humanChooses or computerSwaps chosen by the second player's type as before. A moveState[3] of anything other than 1 still means no prompt.

A test should pin down several things. startNewGame(2, level, 0) and startHumanGame(-3) leave getBoardMode at 1 and select the free board. Loading {0, 1, 2, 0, 2} gives boardMode 1, and the next saveGame writes 1 in the fifth slot. Loading {0, 1, 2, 1, 1} leaves showingResult false and lets endTurn hand the turn on. onSwapChoice and offerSwap on a free-board game throw nothing and leave the prompt hidden. Loading {0, 0, -1, 1, 0} still shows the human choice prompt on the opening board.

@@ -149,7 +149,9 @@
         // boardMode.
         int[][] board = GameData.readSaveGrid();
         int[] moveState = GameData.readSaveInts();
-        boardMode = moveState[4];
+        // A stored mode other than 0 or 1 still selects the free board, and is kept as 1 so the
+        // turn icon, getBoardMode and the next save agree with selectBoard.
+        boardMode = normalizeBoardMode(moveState[4]);
         // The board is chosen from the saved boardMode before setBoard and createPlayer use
         // currentBoard.
         selectBoard(boardMode);
@@ -164,10 +166,11 @@
             phase = 2;
         }
         currentBoard.setPlayers(firstPlayer, secondPlayer);
-        // A value of 1 means the game was saved with the swap prompt showing. The second player's
-        // type then picks the prompt: type 0 gives the human choice, and any other type gives the
-        // computer swap.
-        if (moveState[3] == 1) {
+        // A value of 1 means the game was saved with the swap prompt showing. Only the opening
+        // board has the prompt, so the value is ignored when the saved mode chose the free board.
+        // The second player's type then picks the prompt: type 0 gives the human choice, and any
+        // other type gives the computer swap.
+        if (moveState[3] == 1 && currentBoard == openingBoard) {
             showingResult = true;
             if (secondPlayer.getType() == 0) {
                 humanChooses = true;
@@ -246,10 +249,11 @@
     /**
      * level goes to the opponent. firstPlayer 0 seats the human in players[0] first, and any other
      * value seats the opponent first. When called from GameCanvasScreen.makeMove, level is the
-     * value given to showBoard and firstPlayer is the board view's selection.
+     * value given to showBoard and firstPlayer is the board view's selection. Any boardMode other
+     * than 0 selects the free board and is kept as 1.
      */
     public void startNewGame(int boardMode, int level, int firstPlayer) {
-        this.boardMode = boardMode;
+        this.boardMode = normalizeBoardMode(boardMode);
         GameData.openStore("fsgame.dat");
         reset();
         // Set after reset, which leaves phase at -1.
@@ -280,7 +284,7 @@
     }
 
     public void startHumanGame(int boardMode) {
-        this.boardMode = boardMode;
+        this.boardMode = normalizeBoardMode(boardMode);
         // Keys go to menuState, because both players are human.
         gameCanvas.setKeyTarget(menuState);
         GameData.openStore("fsgame.dat");
@@ -308,6 +312,17 @@
         }
     }
 
+    /**
+     * Any mode other than 0 means the free board and becomes 1. drawTurnIcon adds boardMode to
+     * its coordinates and saveGame stores it, so only 0 and 1 may be kept.
+     */
+    private static int normalizeBoardMode(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     private void showCurrentScreen() {
         // A human to move (type 0) gets the commands and menuState as key target. Any other player
         // hides the commands, sends keys to inputCursor and has the board's cursor copied into it.
@@ -359,8 +374,8 @@
     }
 
     private void drawTurnIcon() {
-        // boardMode shifts the icon: 0 gives a clip at (213,1) inside the white frame at x 212,
-        // and 1 gives (214,0).
+        // boardMode is always 0 or 1 here and shifts the icon: 0 gives a clip at (213,1) inside
+        // the white frame at x 212, and 1 gives (214,0).
         if (boardMode == 0) {
             graphics.setClip(212, 0, Layout.iconSize[0] + 2, Layout.iconSize[1] + 2);
             graphics.setColor(0x0fffffff);
@@ -582,9 +597,17 @@
     }
 
     /**
-     * currentBoard must be openingBoard here, because the cast fails for the free board.
+     * Only the opening board offers the swap. When currentBoard is the free board, the choice just
+     * closes the prompt and clears its flags, because the cast below fails for that board.
      */
     public void onSwapChoice(int choice) {
+        if (currentBoard != openingBoard) {
+            showingResult = false;
+            humanChooses = false;
+            computerSwaps = false;
+            showCurrentScreen();
+            return;
+        }
         // Choice 0 confirms on the opening board, and any other choice only closes the prompt.
         if (choice == 0) {
             openingBoard.confirmChoice();
@@ -595,9 +618,13 @@
     }
 
     /**
-     * The same cast rule applies here.
+     * Only the opening board may show the prompt. A call while the free board is in play is
+     * ignored, so the cast below never sees the free board.
      */
     public void offerSwap(Player thisPlayer) {
+        if (currentBoard != openingBoard) {
+            return;
+        }
         gameCanvas.setCommandVisible(false);
         showingResult = true;
         gameCanvas.setKeyTarget(resultState);
